The pending-price order form lets a host choose which row the expiration list opens on, but that choice goes no further than the highlight. The order keeps its old expiration type and time, and the label keeps its old text. A trader can therefore open the list, see a row marked as current, leave it alone and still submit a different expiration.

A host should be able to preset an expiration, including a custom date, so that the order, the label and the highlighted row always agree. Presets that the list cannot represent must be refused without changing anything. Choosing from the dialogs must behave as it does today.

The expiration on this form lives in three places: expirationIndex, which decides the row the list opens on, the expirationType and expiration fields of orderParam, and the text of tvExpirationSelect. Nothing ties them together except the dialog callbacks, which write all three one after another. expirationIndex is a public var with no custom setter, so a host that assigns it moves the highlighted row and nothing else.

That makes the preset misleading. Take a list whose rows are the title for type 1, the title for type 2, and a third row for a custom date. If the host sets expirationIndex = 1, the dialog receives index 1 as its current row. orderParam.expirationType still holds whatever a fresh TradeOrderParam carries, and tvExpirationSelect is not touched. If the trader accepts what seems selected and closes the list, the order carries the default and not type 2.

The host can work around this because orderParam and binding are public too. It would have to write the type, the time, the index and the label itself, and it would have to know that 8 means a custom date, which appears only as a bare number inside a callback. That knowledge belongs in the view, so I want one public call, setExpiration, that does what choosing the matching row does.

The first alternative I consider is a custom setter on expirationIndex that also changes the order. I reject it for two reasons. An index means nothing without the list, and the list arrives only as an argument of showExpirationDialog, so the setter could not tell which type row 1 stands for. It would also change what an existing assignment does. Hosts that assign the index today should keep getting exactly a highlighted row, so I leave the property alone and only make its comment say so.

The second alternative is to have the host pass the index together with the type and the time. That is easy to write, but it lets a caller pair type 2 with row 0 and recreate the mismatch I am trying to remove. I prefer to take the same expirationList that showExpirationDialog takes and derive the row from it. The host already has that list, and the index can then only be one that really stands for the type.

Deriving the row needs the reverse of what the dialog does. The callback compares the chosen title with getExpirationTypeTitle(1) and then getExpirationTypeTitle(2), and treats anything else as a custom date. I move that rule into a small helper that maps a title to a type: the first fixed type whose title matches, otherwise 8. The dialog asks the helper about the chosen row, and setExpiration looks for the first row whose mapped type equals the requested one. With one rule serving both directions, they cannot drift apart.

Once the type is known, the two fixed branches of the callback are the same code apart from the number, and the custom branch differs only in carrying a time. All three become a call to applyExpiration, which stores the index, type and time and then formats the label from the stored values. The label is still produced by formatExpiration on orderParam.expiration with orderParam.expirationType, so its text for a given choice does not change.

The custom branch keeps its timing. Choosing that row must not commit anything by itself, because the trader may back out of the picker. The commit stays inside onTimeSelected, and dismissListener still reopens the list. I leave the picker code where it is for that reason and replace only the body that stores the result.

With the three-row list above, setExpiration(2, null, list) finds row 1, sets expirationIndex to 1, expirationType to 2 and expiration to null, refreshes the label and returns true. A later buildOrderParam returns the same held object, so the preset probably goes out with the order, although the code that submits it still has to be checked. With type 8 and a time of 1735689600, the call finds row 2, because its title matches neither fixed type, and stores type 8 with that exact time. I pass the number through as it is, and the caller must use the same unit that the picker reports.

Some requests make no sense, and they need a clear answer. Type 8 with a null time would give an order with a custom expiration and no date, so it is refused. A type such as 5 is never produced by the mapping, so no row is found. The same happens with type 2 when the given list has no row with its title, or with type 8 when every row is a fixed one. In each case the method returns false before anything is written, so the earlier expiration survives whole.

I choose a Boolean over an exception because a list that does not offer a type is an ordinary situation: a host may want to restore an earlier choice that the current list lacks. It can check the result and keep the default. A time passed along with type 1 or 2 is not an error either. It is dropped, just as choosing a fixed row clears the time of an earlier custom choice, so a host can hand over stored values without filtering them first.

Existing callers need no change. ItemActionClickListener casts its target to TradeOrderLimitView and calls showExpirationDialog with a list, and ExpirationListAction calls the same method on the view it holds. The signature stays as it is, and expirationIndex and orderParam stay public and mutable. A host that replaces orderParam with another object still gets no label refresh, and calling setExpiration afterwards is the way to bring them into line.

Several comments stop being true and have to follow. The header says that the type and time are set only by the dialog callbacks, and the comment above the fresh TradeOrderParam ties the defaults to a dialog choice. Both must mention the preset. The numbers 1, 2 and 8 move to the companion object. I name only the custom type individually, because nothing here says what 1 and 2 stand for beyond having fixed titles.

Tests should first pin down the agreement: after a preset of type 2, the index, the type, the null time and the label all match what choosing that row gives. A custom preset should keep its time, and a following preset of type 1 should clear it. Each refused request should return false and leave the index, type, time and label as they were. For the dialog, one test should choose the custom row without picking a time and check that nothing is committed. Another should assign expirationIndex alone and check that the order does not move.

@@ -1,10 +1,11 @@
 /*
  * Order form with a pending price input, matching the other pending form: the same price, lots,
  * stop loss, take profit and remark inputs, and the same expiration list that writes straight into
- * the held TradeOrderParam. Expiration type and time are set only by the dialog callbacks.
+ * the held TradeOrderParam. Expiration type, time and label change together, either from a dialog
+ * choice or from a preset through setExpiration.
  * buildOrderParam fills the remaining fields from the inputs and returns the held object itself,
  * so repeated calls mutate and return one instance. expirationIndex is public here, so a host can
- * preset which row the list opens on.
+ * preset which row the list opens on; to preset the order's expiration as well, use setExpiration.
  */
 package ct4.module.trading.trade.view
 
@@ -31,15 +32,17 @@
     val binding: TradingTradeOrderLimitViewBinding
     var symbolInfo: SymbolInfoBean? = null
     /**
-     * Starts at the first row and is updated only when a choice takes effect.
+     * Row the expiration list opens on. Starts at the first row and follows every dialog choice
+     * or setExpiration call that takes effect. Assigning it directly moves only the highlighted
+     * row, not the expiration held in [orderParam].
      */
     var expirationIndex: Int = DEFAULT_INDEX
     var orderParam: TradeOrderParam
 
     init {
         binding = TradingTradeOrderLimitViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // Fresh params with their own defaults; until a dialog choice is made, the expiration
-        // fields keep those defaults.
+        // Fresh params with their own defaults; the expiration fields keep those defaults until a
+        // dialog choice or setExpiration changes them.
         orderParam = TradeOrderParam()
         binding.pendingView.setTitle(getStringRes(R.string.trading_order_pending_price))
         binding.pendingView.setTip(
@@ -68,6 +71,27 @@
         return orderParam
     }
 
+    /**
+     * Presets the expiration as if the matching row of [expirationList] had been chosen, so the
+     * order, the label and the highlighted row agree. A custom date needs a [time], in the unit
+     * the time picker reports; the fixed types drop it.
+     *
+     * Returns false and changes nothing when the list has no row for [type], or when a custom
+     * date comes without a time.
+     */
+    fun setExpiration(type: Int, time: Long?, expirationList: List<String>): Boolean {
+        val isCustom = type == EXPIRATION_TYPE_CUSTOM
+        if (isCustom && time == null) {
+            return false
+        }
+        val index = expirationList.indexOfFirst { title -> findExpirationType(title) == type }
+        if (index < 0) {
+            return false
+        }
+        applyExpiration(index, type, if (isCustom) time else null)
+        return true
+    }
+
     fun showExpirationDialog(expirationList: List<String>) {
         val dialog = SingleChoiceListDialog(
             context,
@@ -75,29 +99,8 @@
             expirationList,
             expirationIndex,
             onItemSelected = {
-                when (it.title) {
-                    // Matching compares row titles against getExpirationTypeTitle, so a row whose
-                    // text differs falls through to the custom date branch.
-                    getExpirationTypeTitle(1) -> {
-                        expirationIndex = it.index
-                        orderParam.expirationType = 1
-                        // Drops any time that a previous custom pick stored.
-                        orderParam.expiration = null
-                        binding.tvExpirationSelect.setText(
-                            orderParam.expiration.formatExpiration(orderParam.expirationType)
-                        )
-                    }
-
-                    getExpirationTypeTitle(2) -> {
-                        expirationIndex = it.index
-                        orderParam.expirationType = 2
-                        orderParam.expiration = null
-                        binding.tvExpirationSelect.setText(
-                            orderParam.expiration.formatExpiration(orderParam.expirationType)
-                        )
-                    }
-
-                    else -> {
+                when (val type = findExpirationType(it.title)) {
+                    EXPIRATION_TYPE_CUSTOM -> {
                         // set date
                         val selectTimeDialog = SelectTimeDialog(context).also { dialog ->
                             // reopen the expiration list
@@ -107,18 +110,32 @@
                             // Index, type and time are committed only when the picker reports a
                             // time.
                             dialog.onTimeSelected = { time ->
-                                expirationIndex = it.index
-                                orderParam.expirationType = 8
-                                orderParam.expiration = time
-                                binding.tvExpirationSelect.text =
-                                    orderParam.expiration.formatExpiration(orderParam.expirationType)
+                                applyExpiration(it.index, EXPIRATION_TYPE_CUSTOM, time)
                             }
                         }
                         selectTimeDialog.show()
                     }
+
+                    // Drops any time that a previous custom pick stored.
+                    else -> applyExpiration(it.index, type, null)
                 }
             })
         dialog.show()
+    }
+
+    private fun findExpirationType(title: String?): Int {
+        // Matching compares row titles against getExpirationTypeTitle, so a row whose text
+        // differs from every fixed type counts as the custom date row.
+        return FIXED_EXPIRATION_TYPES.firstOrNull { type -> getExpirationTypeTitle(type) == title }
+            ?: EXPIRATION_TYPE_CUSTOM
+    }
+
+    private fun applyExpiration(index: Int, type: Int, time: Long?) {
+        expirationIndex = index
+        orderParam.expirationType = type
+        orderParam.expiration = time
+        binding.tvExpirationSelect.text =
+            orderParam.expiration.formatExpiration(orderParam.expirationType)
     }
 
     fun setLotsValueChangeCallback(valueChangeCallback: (String) -> Unit) {
@@ -134,5 +151,11 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // The only type that carries a time of its own.
+        private const val EXPIRATION_TYPE_CUSTOM = 8
+
+        // Types that are recognised by their row title and never carry a time.
+        private val FIXED_EXPIRATION_TYPES = listOf(1, 2)
     }
 }
